The maintenance history list shows entries only in whatever order the screen hands them over, so a user looking for the most recent service can end up scrolling through older tasks first. The list should be able to show entries by the date the work was performed, newest first or oldest first, and switching back should restore the original order. Entries performed at the same moment should keep their relative order, and empty entries should stay at the bottom. Screens that never ask for an order must keep showing exactly what they show today.

Today `setMaintenanceList` clears the adapter's own `data` list, copies the caller's entries in as given, and calls `notifyDataSetChanged`. The rows therefore follow the caller's order exactly. For a history screen that is a gap. Each row shows the date from `getPerformedTimestamp`, and people usually read such a list by date. The adapter has no way to put the rows in that order itself.

I want sorting to be an opt-in option on the adapter, and the default must change nothing. The history fragment builds the adapter with a context and a listener and then calls `setMaintenanceList`. That path has to behave as it does now, so the default order is "none". I add three public int constants, `SORT_NONE`, `SORT_NEWEST_FIRST` and `SORT_OLDEST_FIRST`, and a `setSortOrder` method. I use plain int constants instead of an enum or a boolean. A boolean cannot express "caller's order", and int constants suit a small adapter that already keeps everything in simple fields. An unknown value throws `IllegalArgumentException`, so a bad value fails loudly instead of quietly doing nothing.

The obvious shortcut is to sort `data` in place. That does not work once the order is switched back to none, because the caller's order would already be lost. The field comment says callers' lists are copied in and never kept, and that has to stay true. So I keep a second owned copy, `unsorted`, which is filled in `setMaintenanceList`. The shown `data` list is then rebuilt from that copy by one private `applySortOrder` method. Both `setMaintenanceList` and `setSortOrder` go through `applySortOrder`, and it is the one place that calls `notifyDataSetChanged`. The constructor creates `unsorted` next to `data`. The null-list rule still holds: a null argument clears `unsorted`, so the adapter ends up empty, and the existing comment stays accurate.

`onBindViewHolder` checks `maintenance != null`, so the adapter already accepts null entries in the list. The comparator has to handle them. I put nulls after every real entry in both directions. The null check runs before the direction is applied, so a newest-first sort cannot push the empty rows to the top. Non-null entries are compared with `Long.compare` on `getPerformedTimestamp()`. That value is passed straight to `new Date(...)`, so it is probably a long or a boxed Long, and either works with `Long.compare`. For newest first I negate the result. I do this instead of calling `Collections.reverseOrder` or `Comparator.reversed`, because reversing the whole comparator would also reverse where the nulls go. `Collections.sort` is stable, so entries with equal timestamps keep the caller's relative order, and switching between orders does not shuffle them.

Here is an example. Suppose the caller passes entries A, B and C, performed at 1000, 3000 and 2000 ms. Under the present lines the rows are A, B, C. With the new lines and no sort order set, they are still A, B, C. After `setSortOrder(SORT_NEWEST_FIRST)` they become B, C, A, and after `SORT_OLDEST_FIRST` they become A, C, B. Switching back to `SORT_NONE` gives A, B, C again, because `data` is rebuilt from `unsorted`.

A second example has a null entry: A at 1000, null, and B at 2000. Newest first shows B, A, null and oldest first shows A, B, null. In both cases the empty row stays last, and `onBindViewHolder` still sets nothing on it as before.

The new imports are `java.util.Collections` and `java.util.Comparator`, and both are standard library. Nothing else in the file needs to change. Binding, the click listener and the row contents never look at order beyond `data.get(position)`.

A test should pin down several things. Without a call to `setSortOrder`, the adapter keeps the caller's order. Both directions order by performed timestamp, with ties kept stable. Null entries stay last in both directions. Switching back to none restores the original order. A new list set while a sort order is active comes out already sorted. An unknown order value throws.

@@ -25,6 +25,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,11 +38,24 @@
      */
     private List<MaintenanceHistoryData.MaintenanceHistory> data;
     private MaintenanceHistoryAdapter.MaintenanceClickListener listener;
+    /**
+     * The caller's entries in the order given, kept so that SORT_NONE can restore that order.
+     */
+    private List<MaintenanceHistoryData.MaintenanceHistory> unsorted;
+    /**
+     * How rows are ordered by performed date; SORT_NONE keeps the caller's order.
+     */
+    private int sortOrder = SORT_NONE;
+
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NEWEST_FIRST = 1;
+    public static final int SORT_OLDEST_FIRST = 2;
 
     public MaintenanceHistoryAdapter(Context context, MaintenanceHistoryAdapter.MaintenanceClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.data = new ArrayList<>();
+        this.unsorted = new ArrayList<>();
     }
 
     @Override
@@ -82,9 +97,34 @@
 
     public void setMaintenanceList(List<MaintenanceHistoryData.MaintenanceHistory> maintenance){
         // A null list leaves the adapter empty instead of keeping the old rows.
+        unsorted.clear();
+        if (maintenance != null)
+            unsorted.addAll(maintenance);
+
+        applySortOrder();
+    }
+
+    public void setSortOrder(int sortOrder){
+        if (sortOrder != SORT_NONE && sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_OLDEST_FIRST)
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        this.sortOrder = sortOrder;
+        applySortOrder();
+    }
+
+    private void applySortOrder(){
         data.clear();
-        if (maintenance != null)
-            data.addAll(maintenance);
+        data.addAll(unsorted);
+        if (sortOrder != SORT_NONE){
+            final boolean newestFirst = sortOrder == SORT_NEWEST_FIRST;
+            // Null entries stay last in both directions; equal dates keep the caller's order.
+            Comparator<MaintenanceHistoryData.MaintenanceHistory> byDate = (a, b) -> {
+                if (a == null || b == null)
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                int result = Long.compare(a.getPerformedTimestamp(), b.getPerformedTimestamp());
+                return newestFirst ? -result : result;
+            };
+            Collections.sort(data, byDate);
+        }
 
         notifyDataSetChanged();
     }
